ValidatorsTest checks date fields, date-time ranges, forEach loops and navigation pane separators in a single test, over one page, against one long list of expected warnings. The list sits apart from the markup it describes, so a reader must match ids across the method, and a failure names no particular kind of component. Please rework it so each kind is checked on its own, with its expected warnings beside its markup and the repeated comparison steps written once. Every component and every expected warning must stay covered, and valid components must still be shown to pass.

Today one test method, validatorsWarnOfBadRangesDatesLoopsAndSeparators, opens a single page holding every kind of component that the class cares about. After the markup it fills a TreeMap with eight expected entries, then walks that map again to swap each resource key for its translated text, and finally compares it with what _validate returns. The logic is right, but the method does four jobs at once, and its very name is a list joined by "And".

The first cost is reading. To learn what fe2 should produce, I have to find it in the markup, see that it has a begin of 0 and no end, then go down past the navigation panes to the puts and find FOR_EACH_END_REQUIRED_MESSAGE there. The opening comment tries to bridge that gap by describing every case in prose, in four lines that must be kept in step with both the markup and the map.

The second cost is in failures. A plain mismatch is reported as two whole maps, and the name of the failing test says nothing about which validator is to blame. An exception is worse: if the validator for one forEach element throws, the comparison is never reached, and the date, range and separator cases go unjudged in that run even though they have nothing to do with loops.

The cases fall into four natural groups: chooseDate with inputDate, validateDateTimeRange, forEach, and navigationPane. I put chooseDate and inputDate together because the expected keys for cd1 and id1 both start with CHOOSE_DATE, so they share one family of messages. The range element has its own family, and so do the loop and the pane. That gives four tests with names that say what each one covers.

Splitting without anything else would copy the map building, the translation loop and the comparison four times, which would be a poor trade. So those steps move into one private helper that takes the markup followed by pairs of element id and resource key. I considered having each test build and pass its own map, but that keeps the puts and the map declaration in every test. I also considered keeping one test and only regrouping the puts with comments, but then an exception in one kind would still hide the rest. A varargs list of pairs is the lightest form that lets the expectation follow the markup directly. An odd number of strings would run off the end of the array and fail loudly, which is acceptable in a private test helper.

Take the loop page as an example. Under the present lines, fe1 to fe5 are five of fourteen elements with ids on the page, and fe1, fe2 and fe3 are three of the eight entries in the map. Under the new lines, the forEach test opens a page with only those five and expects exactly three entries: the message for both bounds missing, for the end missing and for the begin missing. Should fe4, with begin 0 and end 2, wrongly draw a warning, the actual map has four entries against three expected, and the test that fails is the one named for forEach.

The passing cases deserve care, since a split could easily lose them. An element that should pass is never mentioned in the expectation; it is checked only because the whole maps are compared. That holds in the helper, which uses the same assertEquals on full maps. So id2 with its EL minimum, id3 with equal bounds, fe4, fe5, np2 with the choice hint and the empty np3 all stay in the markup, and a stray warning on any of them still breaks its test. I keep a short comment in the tests that have such cases, because the pairs alone do not explain why those components are there.

I also keep the order of work as it is. At present the page is opened before any resource key is translated, and the translated text may depend on something that opening the fixture sets up; I would have to check that to be sure. The helper therefore opens the context first, then builds the expected map, then validates. Translating at the moment of the put also removes the second walk over the map, since there is no longer a stage in which it holds raw keys.

The helper cannot be static, because it needs the temporary folder that the test instance holds. JUnit creates a fresh instance for each test method, so each of the four tests gets its own folder and opens one page in it, just as the single test does now. The price is four opened pages instead of one, which probably makes the class a little slower. I think that is worth paying for independent results.

One thing does change in what is exercised: the four kinds no longer share a page. No expectation today concerns one kind influencing another, and the only nesting is a separator inside its own navigationPane, which I keep intact for np1 and np2. So no stated check is lost.

The old test method name goes away, which matters only to someone who runs it by name. The header comment speaks of a single page, so it has to say that each test has its own. What needs verifying afterwards is simple: the four expectations together must still hold the same eight id and key pairs, and the four pages together the same fourteen ids.

@@ -1,5 +1,5 @@
 /*
- * Runs each element's validator class, as named by the page metadata, over a page of good and bad
+ * Each test runs its elements' validators, as named by the page metadata, over a page of good and bad
  * components and compares the warnings keyed by element id. Every element carries an id, including
  * those that should pass, so a stray warning on a valid element makes the maps differ. Only
  * elements with a warning appear in the expected map.
@@ -32,38 +32,61 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   @Test
-  public void validatorsWarnOfBadRangesDatesLoopsAndSeparators() throws Exception
+  public void dateFieldsWarnOfInvertedRangeAndBadMaximum() throws Exception
   {
-    // Cases: inverted ranges; unparsable maximum or minimum values; an EL minimum and equal
-    // bounds, which both pass; forEach missing begin, end or both, which passes when given both or
-    // given items; and a separator, rejected in a plain navigationPane but accepted when hint is
-    // choice.
-    JDevXmlContext ctx = MetadataFixture.open(folder,
+    // An EL minimum and equal bounds both pass.
+    _assertWarnings(
       "<af:chooseDate id='cd1' minValue='2024-05-01' maxValue='2024-01-01'/>" +
       "<af:inputDate id='id1' minValue='2024-01-01' maxValue='May 5'/>" +
       "<af:inputDate id='id2' minValue='#{bean.min}' maxValue='2024-01-01'/>" +
-      "<af:inputDate id='id3' minValue='2024-01-01' maxValue='2024-01-01'/>" +
+      "<af:inputDate id='id3' minValue='2024-01-01' maxValue='2024-01-01'/>",
+      "cd1", "CHOOSE_DATE_MIN_VALUE_GREATER_THAN_MAX_VALUE_MESSAGE",
+      "id1", "CHOOSE_DATE_INVALID_MAX_VALUE_DATE_FORMAT_MESSAGE");
+  }
+
+  @Test
+  public void dateTimeRangeWarnsOfInvertedRangeAndBadMinimum() throws Exception
+  {
+    _assertWarnings(
       "<af:validateDateTimeRange id='v1' minimum='2024-05-01' maximum='2024-01-01'/>" +
-      "<af:validateDateTimeRange id='v2' minimum='?' maximum='2024-01-01'/>" +
+      "<af:validateDateTimeRange id='v2' minimum='?' maximum='2024-01-01'/>",
+      "v1", "VALIDATE_DATE_TIME_RANGE_MIN_GREATER_THAN_MAX_MESSAGE",
+      "v2", "VALIDATE_DATE_TIME_RANGE_INVALID_MIN_DATE_FORMAT_MESSAGE");
+  }
+
+  @Test
+  public void forEachWarnsOfMissingBeginOrEnd() throws Exception
+  {
+    // A loop passes when given both begin and end, or when given items.
+    _assertWarnings(
       "<af:forEach id='fe1'/><af:forEach id='fe2' begin='0'/><af:forEach id='fe3' end='2'/>" +
-      "<af:forEach id='fe4' begin='0' end='2'/><af:forEach id='fe5' items='#{bean.list}'/>" +
+      "<af:forEach id='fe4' begin='0' end='2'/><af:forEach id='fe5' items='#{bean.list}'/>",
+      "fe1", "FOR_EACH_END_BEGIN_AND_END_REQUIRED_MESSAGE",
+      "fe2", "FOR_EACH_END_REQUIRED_MESSAGE",
+      "fe3", "FOR_EACH_BEGIN_REQUIRED_MESSAGE");
+  }
+
+  @Test
+  public void navigationPaneWarnsOfSeparatorUnlessHintIsChoice() throws Exception
+  {
+    // A pane without any separator passes too.
+    _assertWarnings(
       "<af:navigationPane id='np1'><af:separator/></af:navigationPane>" +
-      "<af:navigationPane id='np2' hint='choice'><af:separator/></af:navigationPane><af:navigationPane id='np3'/>");
+      "<af:navigationPane id='np2' hint='choice'><af:separator/></af:navigationPane><af:navigationPane id='np3'/>",
+      "np1", "NAVIGATION_PANE_SEPARATOR_NOT_VALID_MESSAGE");
+  }
+
+  /** Opens a page of the components; its warnings must be exactly the given pairs of element id and resource key. */
+  private void _assertWarnings(String components, String... idsAndKeys) throws Exception
+  {
+    JDevXmlContext ctx = MetadataFixture.open(folder, components);
     // TreeMaps on both sides make the comparison independent of the order in which warnings
     // arrive.
     Map<String, String> expected = new TreeMap<String, String>();
-    expected.put("cd1", "CHOOSE_DATE_MIN_VALUE_GREATER_THAN_MAX_VALUE_MESSAGE");
-    expected.put("id1", "CHOOSE_DATE_INVALID_MAX_VALUE_DATE_FORMAT_MESSAGE");
-    expected.put("v1", "VALIDATE_DATE_TIME_RANGE_MIN_GREATER_THAN_MAX_MESSAGE");
-    expected.put("v2", "VALIDATE_DATE_TIME_RANGE_INVALID_MIN_DATE_FORMAT_MESSAGE");
-    expected.put("fe1", "FOR_EACH_END_BEGIN_AND_END_REQUIRED_MESSAGE");
-    expected.put("fe2", "FOR_EACH_END_REQUIRED_MESSAGE");
-    expected.put("fe3", "FOR_EACH_BEGIN_REQUIRED_MESSAGE");
-    expected.put("np1", "NAVIGATION_PANE_SEPARATOR_NOT_VALID_MESSAGE");
     // Resource keys are swapped for their translated text, because the warnings carry translated
     // messages.
-    for (Map.Entry<String, String> e : expected.entrySet())
-      e.setValue(MetadataResources.getTranslatedString(e.getValue()));
+    for (int i = 0; i < idsAndKeys.length; i += 2)
+      expected.put(idsAndKeys[i], MetadataResources.getTranslatedString(idsAndKeys[i + 1]));
     assertEquals(expected, _validate(ctx));
   }
 
